The click report and the show report are sent by two near-identical blocks of code. Each builds its own GET request on the task executor, reads and logs the reply, and catches and logs any failure. The only difference between them is the label in two log lines. Any fix to how reports are sent, such as the request setup or the error handling, has to be made twice and can drift between the two. I want one shared path for sending a report. The log output of both calls must stay exactly as it is today.

Today reportClick and reportShow each call TaskExecutor.execute with an anonymous Runnable. Inside it they log the URL under the "NetUtils" tag and create a fresh OkHttpClient. They build a GET Request for reportUrl, execute it synchronously on the worker thread, read the body with string() and log it with the same Chinese message text. Any Exception is caught and its message logged. The two runnables match line for line except for the literal prefixes "getClickReport()" and "getShowReport()". Those appear in the first log line and in the catch log line. reportClick also carries a comment about execute() blocking that reportShow lacks, which already shows the copies drifting.

The duplication is the weakness. Nothing is wrong at runtime. Still, someone who tightens the request, for example by closing the response differently or changing the catch, has to remember to touch both copies, and the next divergence will be silent. So I fold the shared body into one private static helper that takes the report URL and the label. Both public methods then become one-line delegations.

I considered the bigger duplication in this class first. The four redirect fetchers repeat the open-connection, 302 and Location boilerplate, and that is worth attacking later. But it touches every fetcher and their different logging order around the empty check, so it needs a callback shape and much more care. The report pair is small, self-contained and differs in exactly one parameter, so I am doing it now. It is cleanly a parameterisation.

The label is passed as the full prefix including the parentheses: "getClickReport()" and "getShowReport()". The helper then logs label + " url=" + reportUrl and label + " GET catch " + ex.getMessage(). Concatenating gives back exactly "getClickReport() url=..." and "getClickReport() GET catch ...", with the single space where it was. I deliberately do not pass just "Click" or "Show" and rebuild the method-style name inside the helper. That would make the log text depend on string assembly a reader has to reverse-engineer. The current logs read as method names, and anyone grepping for them should still find both literals in the source.

The helper takes both parameters as final because the anonymous Runnable captures them. The file targets a Java style that uses anonymous classes rather than lambdas, so I keep that style. The OkHttpClient is still created per call inside run(). Sharing one client would be a separate decision with its own consequences, and it is not part of removing this duplication. The success log keeps the same Chinese message for both kinds, as both copies do now.

The public signatures of reportClick and reportShow stay unchanged: public static void, one final String parameter. Any caller elsewhere keeps compiling and sees the same behaviour. Each call still queues exactly one task on TaskExecutor and returns at once. The existing doc comments stay accurate. reportClick's says it queues a GET, logs the body and catches failures. reportShow's says it behaves like reportClick but logs under getShowReport. Both remain true through the helper. I put the explanatory comment about blocking and whole-body reading into the helper, where the code it describes now lives.

I place the helper at the end of the class, after fetchAll. It is a private implementation detail, and the public entry points keep their current positions. No import changes: TaskExecutor, OkHttpClient, Request and Log are already imported and stay in use.

For edge cases, a null reportUrl makes Request.Builder.url throw inside the try. That is caught by the Exception handler and logged with the caller's label, same as before. A string that is not a URL, say "not a url", throws IllegalArgumentException from url(). Today reportClick logs "getClickReport() url=not a url" and then "getClickReport() GET catch " followed by the exception message. With the helper, reportClick passes "getClickReport()" as the label and the same two lines come out character for character. For reportShow with the same input, both before and after, the lines begin "getShowReport() url=not a url" and "getShowReport() GET catch ". A successful reply with body "ok" logs the Chinese message followed by "ok" under "NetUtils" in both versions and for both kinds.

Failures stay contained exactly as before. Because the catch is on Exception inside run(), nothing escapes to the executor thread. The one place a RuntimeException could still surface is body() returning null, which also throws inside the try, so it is caught too. That is unchanged.

A test should pin the log output, since that is the only observable result besides the network call. It should check that reportClick with an invalid URL produces the "getClickReport() url=" line and the "getClickReport() GET catch " line. It should check that reportShow produces the "getShowReport()" variants. And it should check that neither call throws to the caller or blocks it: the method returns before the task runs. A run against a local server returning a fixed body would confirm the success line stays identical for both.

@@ -52,29 +52,7 @@
      * logged, and any failure, including a malformed URL, is caught and logged rather than thrown.
      */
     public static void reportClick(final String reportUrl) {
-
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("NetUtils", "getClickReport() url=" + reportUrl);
-                try {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    Request getRequest = new Request.Builder()
-                            .url(reportUrl)
-                            .get()
-                            .build();
-
-                    // execute() blocks this worker thread until the reply arrives, and string()
-                    // reads the whole body into memory.
-                    String resStr = okHttpClient.newCall(getRequest).execute()
-                            .body().string();
-
-                    Log.d("NetUtils", "应用展示上报: " + resStr);
-                } catch (Exception ex) {
-                    Log.d("NetUtils", "getClickReport() GET catch " + ex.getMessage());
-                }
-            }
-        });
+        sendReport(reportUrl, "getClickReport()");
     }
 
     /**
@@ -265,27 +243,7 @@
      * Behaves like reportClick but logs under getShowReport.
      */
     public static void reportShow(final String reportUrl) {
-
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("NetUtils", "getShowReport() url=" + reportUrl);
-                try {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    Request getRequest = new Request.Builder()
-                            .url(reportUrl)
-                            .get()
-                            .build();
-
-                    String resStr = okHttpClient.newCall(getRequest).execute()
-                            .body().string();
-
-                    Log.d("NetUtils", "应用展示上报: " + resStr);
-                } catch (Exception ex) {
-                    Log.d("NetUtils", "getShowReport() GET catch " + ex.getMessage());
-                }
-            }
-        });
+        sendReport(reportUrl, "getShowReport()");
     }
 
 
@@ -348,4 +306,35 @@
         fetchConfig();
         fetchGameRedirect();
     }
+
+    /**
+     * Shared body of reportClick and reportShow. Queues a GET of reportUrl on TaskExecutor and
+     * returns at once. label prefixes the request and failure log lines, so each report kind
+     * keeps its own log text. The response body is only logged, and any failure, including a
+     * malformed URL, is caught and logged rather than thrown.
+     */
+    private static void sendReport(final String reportUrl, final String label) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("NetUtils", label + " url=" + reportUrl);
+                try {
+                    OkHttpClient okHttpClient = new OkHttpClient();
+                    Request getRequest = new Request.Builder()
+                            .url(reportUrl)
+                            .get()
+                            .build();
+
+                    // execute() blocks this worker thread until the reply arrives, and string()
+                    // reads the whole body into memory.
+                    String resStr = okHttpClient.newCall(getRequest).execute()
+                            .body().string();
+
+                    Log.d("NetUtils", "应用展示上报: " + resStr);
+                } catch (Exception ex) {
+                    Log.d("NetUtils", label + " GET catch " + ex.getMessage());
+                }
+            }
+        });
+    }
 }
